When fc-match gives no answer, the generic font lookup scans only the 6?-*.conf alias files under /etc/fonts/conf.d, in whatever order the directory is listed, and one bad file ends the search. A font the user or administrator has chosen is therefore ignored. The fallback should honour the user's fontconfig settings first (numbered conf.d files, then fonts.conf, under XDG_CONFIG_HOME or ~/.config), then /etc/fonts/local.conf, then the present alias files. Files within a directory should go in name order, and an unusable file or directory should simply be passed over.

The resolver has two sources for a generic name such as serif. It asks fc-match first, and only when that yields null does it call searchFontConfig. The first source applies the complete fontconfig configuration, because fc-match is fontconfig's own tool. The second is meant to stand in for it, but it reads a far narrower set of files, so the two can disagree on the same machine.

The narrowness sits in one line: the path is fixed to /etc/fonts/conf.d/ and the pattern works out to 6?-*.conf. Those are the alias files a distribution ships. Nothing under the user's own configuration directory is looked at, and neither is /etc/fonts/local.conf, where an administrator normally puts machine-wide choices. Someone who has set a preferred serif font in either place gets the shipped default as soon as the fallback is used.

Two smaller faults in the same loop matter more once additional files are involved. The loop takes the first non-null result in the order Directory.getFiles returns the files, and nothing there sorts them. The numeric prefixes exist precisely to give these files an order, so depending on the listing order is wrong in principle, even if the listing often happens to be sorted.

The other fault is that a single try surrounds the whole loop. Any exception from listing, opening, reading or parsing lands in the empty catch, and the method returns null. With shipped files that is rarely a problem. With files people write by hand, and with locations that often do not exist, it would make the feature useless: a missing fonts.conf would stop the scan before the system aliases were reached. Isolating failures per file is therefore a precondition for the wider search.

The order I want follows fontconfig's usual arrangement, in which user settings are pulled in at 50, local.conf at 51, and the generic aliases come in the sixties. So the user's conf.d files go first, then the user's fonts.conf, then /etc/fonts/local.conf, and finally the existing 6?-*.conf set. The first file with a preferred family for the requested name still wins, which keeps the present rule and simply applies it to a longer list.

The user directory is found the way the XDG convention describes: XDG_CONFIG_HOME if it is set and not empty, otherwise .config below the home directory, with fontconfig beneath that. With XDG_CONFIG_HOME unset and a home of /home/u, this gives /home/u/.config/fontconfig/. Reading the environment or a system property can raise a SecurityException in a restricted runtime. Today everything in the scan is inside a catch, so that must not begin to escape to callers; in that case I leave the user files out and go on with the system ones.

For the user's conf.d directory I cannot reuse the 6?- pattern, since people number their files freely and 10-serif.conf is perfectly reasonable. The pattern there is *.conf, combined with a check that the name starts with a digit, because fontconfig itself skips files in conf.d that do not. A note left as old.conf then stays inactive here just as it does for fc-match. The same check runs over the system files, where it changes nothing because the pattern already demands a leading 6.

Take a machine without fc-match whose user file 10-serif.conf prefers Family A for serif, while 60-latin.conf prefers Family B. Under the present lines only 60-latin.conf matches the pattern, so the scan returns Family B. Under the new ones the user file heads the list and the scan returns Family A. If the user file mentions only monospace, the parser should yield null for serif, the loop moves on, and Family B comes back as before.

For ordering and failure, suppose the system directory holds 60-latin.conf and 65-nonlatin.conf, both with a serif preference, and the listing returns 65 first. Today 65-nonlatin.conf decides; after sorting, 60-latin.conf does. Suppose instead that 60-latin.conf is cut off halfway and the parser throws on it. Today, if it is read first, the scan returns null although the second file is sound. Afterwards the first file contributes nothing and 65-nonlatin.conf supplies the name.

I considered scanning every file in /etc/fonts/conf.d rather than only the sixties and leaving it to the numbering to place user settings. That does not work with this code: the user files are reached through an include directive, and FontConfigParser receives the text of one file and most likely does not follow includes. It would also bring in system files that have never been consulted before. Naming the extra locations explicitly is smaller and leaves the shipped set exactly as it is.

Absent files need no separate test for existence. I put fonts.conf and local.conf on the list unconditionally and let the attempt to open them fail; LineReader presumably throws for a missing path, and the catch in the per-file method turns that into null. A check beforehand would only duplicate this, since a file can also exist and be unreadable. A directory that cannot be listed likewise adds nothing and does not disturb what is already on the list.

Once a failing file no longer ends the scan, the reader has to be released on the failure path as well. At present lr.close() is reached only if every line has been read without an exception. Moving it into a finally block covers reading and parsing errors alike. The reader then stays open while one small text is parsed, which is harmless. The way the text is gathered, skipping any line with a DOCTYPE and joining the rest without breaks, stays as it is. A hand-written file that puts its DOCTYPE and root element on one line will therefore probably fail to parse and be passed over, which I accept here.

The cache deserves a remark, because what it holds now depends on files the user may edit while the program is running. Each generic name is still resolved once, and familyCache keeps the outcome, so a changed setting takes effect after a restart. I keep that and say so in the comment beside it. FontSelector obtains its family through getFontForGenericIndex, whose signature and index mapping do not need to change. What tryLoadFont does with a preferred family that is not installed still has to be checked, though that question already arises for the shipped aliases.

A test should point XDG_CONFIG_HOME at a temporary directory and make fc-match unavailable. It should pin down that a numbered user file beats both fonts.conf and the system aliases, that an unnumbered one is ignored, that two files in one directory are tried in name order, and that a malformed first file does not hide a good second one. It also needs the case with no user directory at all, where a sound set of system files must still give a family.

@@ -1,10 +1,11 @@
 /*
  * Resolves the generic families serif, sans-serif and monospace to loaded font families on Linux.
  * An index of 0, 1 or anything else picks the generic name. getFontForFamily first asks the
- * fc-match tool for the concrete family, then falls back to scanning fontconfig alias files with
- * FontConfigParser, and hands the resulting name to FontFallback. Each outcome is kept in a static
- * map per generic name, so the external process and the file scan run only on the first request
- * for that name.
+ * fc-match tool for the concrete family, then falls back to scanning fontconfig files with
+ * FontConfigParser, and hands the resulting name to FontFallback. The scan tries the user's own
+ * settings first, then the machine-wide local.conf, then the alias files shipped with the system.
+ * Each outcome is kept in a static map per generic name, so the external process and the file scan
+ * run only on the first request for that name.
  */
 package com.belvovio.editor.internal.c.a.s.internal.genericfonts;
 
@@ -15,11 +16,20 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Directory;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinuxGenericFontResolver {
+    // Root of the system-wide fontconfig settings, and the directory of numbered files that both
+    // this root and the user's own one can contain.
+    private static final String SYSTEM_CONFIG_PATH = "/etc/fonts/";
+    private static final String NUMBERED_FILES_DIR = "conf.d/";
+
     private static HashMap<String, PlatformFontFamily> familyCache = new HashMap<String, PlatformFontFamily>(3);
 
     public static PlatformFontFamily getFontForGenericIndex(int genericIndex) {
@@ -45,7 +55,8 @@
             if (f == null)
                 f = searchFontConfig(family);
             // Whatever tryLoadFont returns is stored, even when both lookups gave null, and the
-            // lookups are not repeated for this name.
+            // lookups are not repeated for this name; changed font settings are seen only after a
+            // restart.
             familyCache.put(family, FontFallback.tryLoadFont(f));
         }
         return familyCache.get(family);
@@ -102,15 +113,61 @@
     }
 
     private static String searchFontConfig(String id) {
-        // Any exception, from listing, reading or parsing, ends the whole scan and returns null,
-        // so files after the failing one are not tried.
+        // Returns the first non-null preferred family; a file that has none, or that cannot be
+        // used at all, hands over to the next one.
+        for (String file : listConfigFiles()) {
+            String result = readPreferredFamily(file, id);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
+    private static List<String> listConfigFiles() {
+        // Same precedence as in fontconfig: the user's settings, then those of the machine, then
+        // the generic aliases of the system. The single files are listed even if they are absent.
+        List<String> files = new ArrayList<String>();
+        String userPath = getUserConfigPath();
+        if (userPath != null) {
+            addNumberedFiles(files, userPath + NUMBERED_FILES_DIR, "*.conf");
+            files.add(userPath + "fonts.conf");
+        }
+        files.add(SYSTEM_CONFIG_PATH + "local.conf");
+        addNumberedFiles(files, SYSTEM_CONFIG_PATH + NUMBERED_FILES_DIR, "6?-*.conf");
+        return files;
+    }
+
+    private static String getUserConfigPath() {
         try {
-            // Looks at files in the fontconfig conf.d directory whose names match 6?-*.conf,
-            // builds one parser per file, and returns the first non-null preferred family, in the
-            // order Directory.getFiles lists them.
-            String path = "/etc/fonts/conf.d/", ext = "conf", prefix = "6?-";
-            for (String file : Directory.getFiles(path, prefix + "*." + ext)) {
-                LineReader lr = new LineReader(file);
+            String base = System.getenv("XDG_CONFIG_HOME");
+            if (base == null || base.length() == 0)
+                base = System.getProperty("user.home") + "/.config";
+            return base + "/fontconfig/";
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    private static void addNumberedFiles(List<String> files, String path, String pattern) {
+        try {
+            List<String> found = new ArrayList<String>();
+            for (String file : Directory.getFiles(path, pattern)) {
+                // fontconfig ignores files in conf.d whose names do not start with a digit.
+                if (Character.isDigit(new File(file).getName().charAt(0)))
+                    found.add(file);
+            }
+            Collections.sort(found);
+            files.addAll(found);
+        } catch (Exception ex) {
+            // A directory that is missing or cannot be listed contributes no files.
+        }
+    }
+
+    private static String readPreferredFamily(String file, String id) {
+        // Any exception, from opening, reading or parsing, returns null for this file only.
+        try {
+            LineReader lr = new LineReader(file);
+            try {
                 StringBuilder all = new StringBuilder();
                 String line;
                 while ((line = lr.readLine()) != null) {
@@ -120,12 +177,11 @@
                     all.append(line);
                 }
                 String conf = all.toString();
-                lr.close();
                 FontConfigParser cfgparser = new FontConfigParser(id);
                 cfgparser.parse(conf);
-                String result = cfgparser.getResult();
-                if (result != null)
-                    return result;
+                return cfgparser.getResult();
+            } finally {
+                lr.close();
             }
         } catch (Exception ex) {
 
